HStack and VStack give callers no way to put a gap between children. Neighbouring children touch unless each screen adds its own spacers or padding. A space-between HStack has the same problem once the row is full or only as wide as its content.

Let callers of both helpers give an optional distance between neighbouring children. It should work with start or top packing and with centering, where children and gaps are centered as one group. In a space-between row it should act as a minimum gap. Callers that give no distance must get today's layout.

HStack picks one of three fixed arrangements for its Row: Arrangement.Center when isAlignMCenter is true, Arrangement.Start when spaceBetween is false, and Arrangement.SpaceBetween otherwise. VStack picks between Arrangement.Center and Arrangement.Top for its Column. Neither Center, Start nor Top leaves any distance between two neighbours, and neither function has a parameter through which a caller could ask for one.

The cause is that the helpers hide the arrangement completely. Someone who uses Row directly can pass Arrangement.spacedBy, but someone who uses HStack only has the boolean flags. What remains is to put a Spacer between children or to pad the children themselves. Both work, but they repeat a layout decision in every child list. They also go wrong easily when a child is conditional, because its spacer has to be made conditional too.

SpaceBetween looks as if it already solves this for rows, but it only distributes width that is left over. If the Row wraps its content, or a weighted child takes all the remaining width, nothing is left over and the children touch. A caller who wants the children spread, but never closer than some distance, cannot express that today.

I add a parameter named spacing, of type Dp with default 0.dp, to both functions. Dp fits because the layout modifiers and Arrangement.spacedBy take it, and a caller can still pass a scaled value such as 8.hsp, the same kind of value that MyLineH hands to padding. An Int that is scaled inside the helper would match marginH, but it would force one scaling rule on every caller.

Another option is to let callers pass a whole Arrangement. I decide against that because it would compete with isAlignMCenter and spaceBetween, and I would have to define which one wins. A distance combines with the existing flags: the flags still decide where the children go, and spacing decides how far apart they are.

For the packed and centered cases the standard library already has what I need. Arrangement.spacedBy(spacing) packs children from the start of a Row or the top of a Column, and the overload with an alignment centers the children together with their gaps. In HStack the order of the branches stays as it is, so centering still wins when both flags are true.

The space-between case needs a little more, because spacedBy does not spread children and SpaceBetween has no distance. Arrangement.Horizontal has a spacing property, which Row reserves between children while it measures them, and an arrange function, which computes the positions. A small private class can therefore report the requested spacing and leave the positions to Arrangement.SpaceBetween. Since the width for the gaps is reserved before weighted children are measured, SpaceBetween has at least that much to distribute.

I make that class a data class on purpose. HStack creates an instance on each composition in which this branch is taken, and Row most likely remembers its measure policy by comparing the arrangement. Equality by spacing means that a recomposition with the same distance does not look like a new arrangement.

When spacing is 0.dp I keep the existing constants instead of calling spacedBy(0.dp). In ordinary cases the positions would probably be equal, but spacedBy is a different arrangement with its own handling of children that do not fit. Keeping Center, Start, SpaceBetween and Top for the default means that a caller who passes nothing gets exactly the arrangement used now.

Take an HStack 300 pixels wide at density 1, with children 40, 60 and 30 pixels wide. Packed at the start, they sit at 0, 40 and 100 today, and with a spacing of 8.dp they sit at 0, 48 and 116. Centered, they start at 85, 125 and 185 today. With 8.dp the group is 146 pixels wide, so the children start at 77, 125 and 193, which leaves 77 pixels on each side.

With spaceBetween true in the same row, the leftover 170 pixels give gaps of 85, so the positions are 0, 125 and 270. A spacing of 8.dp changes nothing there, because 85 is already more than 8. If the row wraps its content instead, it is 130 pixels wide today and the children touch at 0, 40 and 100. With 8.dp it becomes 146 pixels wide, and the positions are 0, 48 and 116.

Some edge cases follow from this. With a single child there is no neighbour, so no gap is reserved, and a child that is not composed at all leaves no stray gap behind. A negative spacing makes children overlap under spacedBy, which is the library's own meaning. A negative minimum makes no sense when spreading, so that branch uses the new class only for values above 0.dp and otherwise stays with plain SpaceBetween.

For compatibility, spacing goes directly before content in both functions, so trailing lambdas and named arguments keep working. Only a call that passes content by position inside the parentheses would stop compiling. That is an unusual way to call a composable, but it is worth a quick search across the program. VStack has no space-between mode and I do not add one, since that is a separate request. The header comment should mention the new option and say that ZStack has none, because its children overlay each other.

A test should place children of fixed size in each helper and check their positions. It should cover start, top and centered packing with and without spacing, and a space-between row both with room to spare and at content width. One more case should put a weighted child in a space-between row and check that the gap beside it equals the spacing. The cases without spacing matter most, since they pin down that existing screens do not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps Compose Row, Column and Box into stack helpers that center children on the cross axis, and
- * adds a visibility wrapper and a horizontal divider. VisibleStack builds on ZStack, so shown
- * content sits in a Box aligned top-start. VisibleStack and MyLineH start from mdf and apply the
- * caller's onModifier lambda to that chain.
+ * adds a visibility wrapper and a horizontal divider. HStack and VStack take an optional spacing
+ * that separates neighbouring children; ZStack has none, because its children overlay each other.
+ * VisibleStack builds on ZStack, so shown content sits in a Box aligned top-start. VisibleStack and
+ * MyLineH start from mdf and apply the caller's onModifier lambda to that chain.
  */
 package com.leaf.game.edh.view
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.leaf.composelib.ext.hsp
 import com.leaf.composelib.ext.mdf
@@ -39,6 +44,9 @@
     isAlignMCenter: Boolean = false,
     isSpaceBetween: Boolean = false,
     spaceBetween: Boolean = isSpaceBetween,
+    // Distance between neighbouring children. It is a minimum when the children are spread with
+    // spaceBetween, and exact otherwise.
+    spacing: Dp = 0.dp,
     content: @Composable RowScope.() -> Unit,
 ) {
     // spaceBetween defaults to isSpaceBetween, so a caller can set either name. For example,
@@ -47,11 +55,29 @@
     Row(
         modifier = modifier,
         horizontalArrangement = when {
-            // When both flags are true, centering wins and spaceBetween is ignored.
-            isAlignMCenter -> Arrangement.Center
-            // With both flags false, children pack at the start.
-            spaceBetween.not() -> Arrangement.Start
-            else -> Arrangement.SpaceBetween
+            // When both flags are true, centering wins and spaceBetween is ignored. With spacing,
+            // the children and the gaps between them are centered as one group.
+            isAlignMCenter ->
+                if (spacing == 0.dp) {
+                    Arrangement.Center
+                } else {
+                    Arrangement.spacedBy(spacing, Alignment.CenterHorizontally)
+                }
+            // With both flags false, children pack at the start, spacing apart.
+            spaceBetween.not() ->
+                if (spacing == 0.dp) {
+                    Arrangement.Start
+                } else {
+                    Arrangement.spacedBy(spacing)
+                }
+            // Spread children already get the leftover width as gaps, so spacing only matters when
+            // that width is too small. A negative minimum has no meaning and is ignored.
+            else ->
+                if (spacing > 0.dp) {
+                    SpaceBetweenAtLeast(spacing)
+                } else {
+                    Arrangement.SpaceBetween
+                }
         },
         verticalAlignment = Alignment.CenterVertically,
         content = content
@@ -62,13 +88,21 @@
 fun VStack(
     modifier: Modifier = Modifier,
     isAlignMCenter: Boolean = false,
+    // Distance between neighbouring children.
+    spacing: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Children stack from the top unless isAlignMCenter is set, and are always centered
     // horizontally.
     Column(
         modifier = modifier,
-        verticalArrangement = if (isAlignMCenter) Arrangement.Center else Arrangement.Top,
+        verticalArrangement = when {
+            // Without spacing, the plain arrangements apply.
+            spacing == 0.dp -> if (isAlignMCenter) Arrangement.Center else Arrangement.Top
+            // The children and the gaps between them are centered as one group.
+            isAlignMCenter -> Arrangement.spacedBy(spacing, Alignment.CenterVertically)
+            else -> Arrangement.spacedBy(spacing)
+        },
         horizontalAlignment = Alignment.CenterHorizontally,
         content = content
     )
@@ -136,3 +170,27 @@
             .onModifier()
     )
 }
+
+/**
+ * Spreads children like Arrangement.SpaceBetween, but keeps them at least [spacing] apart.
+ *
+ * Row reserves [spacing] between children while measuring, so the width left for SpaceBetween to
+ * distribute is never smaller than the requested gaps. It is a data class so that equal spacings
+ * compare as equal arrangements across recompositions.
+ */
+private data class SpaceBetweenAtLeast(
+    override val spacing: Dp,
+) : Arrangement.Horizontal {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val density = this
+        with(Arrangement.SpaceBetween) {
+            density.arrange(totalSize, sizes, layoutDirection, outPositions)
+        }
+    }
+}
